Only the crash-report call can be bound through a typed constructor today. The future-completion call and the camera call must go through the general constructor, which takes three plain objects and a kind number. A caller can pass the objects in the wrong order or with the wrong types, and it compiles. The mistake shows up only as a ClassCastException when the runnable finally runs. Each of the three deferred calls should be buildable with its real parameter types, with the kind fixed for the caller, so that mistakes are caught when the code is compiled.

The class stores up to three objects in c, d and e, plus a boolean b. run() then switches on a and casts those fields to the parameter types of one of three calls. Kind 0 casts c to a Completer and e to a ListenableFuture for Futures.h. Kind 1 casts to the crash-report types. Every other kind casts c to ThingSmartCameraP2P, d to String and e to OperationDelegateCallBack. Only kind 1 has a constructor whose parameters carry those types. The other two calls can only be built through the general constructor, d(Object, Object, boolean, Object, int), and it accepts anything.

Here is a concrete case. To defer the camera call I write new d(p2p, "cam1", true, callback, 2) today. If I swap the string and the callback, writing new d(p2p, callback, true, "cam1", 2), it still compiles and the object is built without complaint. The failure appears only later, when some executor calls run(): the default branch casts d to String and throws ClassCastException, far from the line that made the mistake. The same thing happens with a wrong kind number. If I pass 0 by accident for a camera call, run() casts the ThingSmartCameraP2P in c to a Completer and fails the same way.

What I want is the feature the crash-report path already has, for the other two kinds: a constructor typed for each call that sets a itself. For kind 0 that is d(CallbackToFutureAdapter.Completer, Object, boolean, ListenableFuture). For the camera call it is d(ThingSmartCameraP2P, String, boolean, OperationDelegateCallBack) with the kind fixed at 2. In both, the parameter order follows the argument order of the call that run() makes, so the boolean comes third. With these, new d(p2p, "cam1", true, callback) compiles and binds the camera call. The swapped version new d(p2p, callback, true, "cam1") no longer matches any constructor and is rejected by the compiler. A Completer, a value, false and a future bind kind 0 without a kind number anywhere. The Completer is used raw because the cast in run() is raw too.

I considered two other routes. One is a check inside the general constructor that rejects kinds other than 0, 1 and 2. It would catch a bad kind number, but it could not catch swapped objects, and it would change what the general constructor accepts today. The other is turning the default branch into an explicit case 2 that throws for anything else. That changes run() for callers who pass other numbers. Typed constructors add a safe path and leave the existing one exactly as it is. The general constructor and run() keep their behaviour, and I only rewrite the comments that would otherwise describe the class wrongly.

I also need to check overloads. The kind-1 constructor takes its boolean last, so a call like new d(coordinator, event, metadata, true) still resolves only to it. The two new four-argument constructors both have the boolean third but differ in every object type. Real arguments therefore pick exactly one of them. Only a call with null for the first and last objects, such as new d(null, null, false, null), would be ambiguous, and nobody writes that. The general constructor takes five arguments and cannot collide with any of them. None of the field names or existing signatures change.

The comments need updating alongside. The header comment says the objects given to the constructor must match the casts. That now holds only for the general constructor. The general constructor's javadoc compares it with "the typed constructor", which has to become the kind 1 constructor, since kinds 0 and 2 also take the boolean third. The comment on the default branch should note that the typed camera constructor uses kind 2, while any other unexpected kind from the general constructor still ends up there.

A test should build each kind through its typed constructor and check that a, c, d, e and b hold what was passed. For the camera constructor, a must equal 2. Running a kind-0 instance should complete the completer through Futures.h the same way as the equivalent general-form instance does. The kind-1 constructor's results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three objects and a boolean so that a later run() makes one of three deferred calls,
  * chosen by the integer a. Kind 0 goes to Futures.h, kind 1 to SessionReportingCoordinator.a, and
- * any other kind to ThingSmartCameraP2P.d. Fields c, d and e change meaning with the kind, so the
- * objects given to the constructor must match the casts in that kind's branch.
+ * any other kind to ThingSmartCameraP2P.d. Fields c, d and e change meaning with the kind. Each
+ * call has a typed constructor that fixes the kind and checks the objects at compile time; with
+ * the general constructor the objects must match the casts in that kind's branch.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -24,6 +25,18 @@
     public final boolean b;
 
     /**
+     * Fixes the kind at 0, so run() always takes the Futures.h branch. The parameters follow the
+     * order of that call.
+     */
+    public d(CallbackToFutureAdapter.Completer completer, Object value, boolean flag, ListenableFuture future) {
+        this.a = 0;
+        this.c = completer;
+        this.d = value;
+        this.b = flag;
+        this.e = future;
+    }
+
+    /**
      * Fixes the kind at 1, so run() always takes the crash-report branch.
      */
     public d(SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event, EventMetadata metadata, boolean flag) {
@@ -35,8 +48,20 @@
     }
 
     /**
-     * General form; here the boolean comes before the third object, while the typed constructor
-     * takes it last.
+     * Fixes the kind at 2, so run() always takes the camera branch. The parameters follow the
+     * order of that call.
+     */
+    public d(ThingSmartCameraP2P camera, String name, boolean flag, OperationDelegateCallBack callBack) {
+        this.a = 2;
+        this.c = camera;
+        this.d = name;
+        this.b = flag;
+        this.e = callBack;
+    }
+
+    /**
+     * General form; here the boolean comes before the third object, as in the kind 0 and kind 2
+     * constructors, while the kind 1 constructor takes it last. The kind is not checked.
      */
     public d(Object first, Object second, boolean flag, Object third, int kind) {
         this.a = kind;
@@ -55,8 +80,8 @@
             case 1:
                 SessionReportingCoordinator.a(((SessionReportingCoordinator) this.c), ((CrashlyticsReport.Session.Event) this.d), ((EventMetadata) this.e), this.b);
                 break;
-            // Every kind other than 0 and 1 lands here, so an unexpected kind still reaches these
-            // casts.
+            // The typed camera constructor uses kind 2, but every kind other than 0 and 1 lands
+            // here, so an unexpected kind from the general constructor still reaches these casts.
             default:
                 ThingSmartCameraP2P.d(((ThingSmartCameraP2P) this.c), ((String) this.d), this.b, ((OperationDelegateCallBack) this.e));
                 break;
